On the task detail screen, a task with several images shows a counter such as "1/4", but the picture area only ever displays the first image and the counter never moves, so it announces pictures that cannot be reached there. Let people swipe sideways on the picture to go to the next or previous image, with the counter following, and stop at the first and last image. Tapping the picture must keep working as it does now, and vertical scrolling should not suffer. Tasks that show a video cover should behave as they do today.

When a task has images, the present code loads exactly one of them, bean.images.get(0), into the image view. A little further down, if there is more than one image, it writes "1/" followed by the list size into count_view and makes it visible. The comment there says it outright: the counter starts at the first image because only the first image is shown. So the screen promises a position in a sequence but offers no way to move through it in place.

The cause is that the position is not a value at all. It exists as a literal 0 in the load call and a literal 1 in the counter text, and nothing ties the two together. Before any gesture can work, I need one piece of state that both the picture and the counter read. I keep that as an int on the activity, set to 0 whenever a non-empty image list is bound, so a fresh bind always starts from the first picture.

The obvious alternative is a pager widget with one page per image. That would mean changing the layout and adding an adapter, and the same ImageView is also where a video cover is loaded. Keeping the one view and swapping its content fits what is already here: the load call takes a URL, a target view and a box, and I can repeat it with a different index. The price is that there is no sliding animation between pictures, which I accept for a small feature.

For the gesture, a touch listener that remembers where the finger went down is enough. I count a swipe when the finger lifts more than 40dp to the side of where it landed and the sideways distance is greater than the vertical one. I prefer distance over fling velocity because a slow, deliberate drag should turn the picture just as a quick flick does. Moving left goes to the next image and moving right goes to the previous one.

The tap needs care. The image view already has a click listener, and a plain Android view treats a finger lifted inside its bounds as a click even if it travelled sideways. If I only observed the touches, each swipe could also fire the click. So on a recognised swipe I hand the view a cancel event, which clears its pressed state and pending callbacks, and I consume the lift. Every other touch returns false from the listener, so the view handles it as before and an ordinary tap still reaches its listener.

Scrolling is the other neighbour. The picture probably sits inside a vertically scrolling container, which may take over the touch if a sideways drag drifts a little up or down. Once the movement passes the system touch slop and is mainly horizontal, I ask the parent not to intercept. I use the slop rather than the full 40dp because waiting that long would let the container win first. A drag that is mostly vertical never makes that request, and if the container does take over, the listener gets no lift and the picture stays put.

Take four images on a screen at 3x density, where 40dp is 120 pixels. Today the counter reads "1/4" and stays there whatever the finger does. With the new behaviour, landing at x 700 and lifting at x 400 with 30 pixels of vertical drift gives a sideways distance of -300, which is past 120 and larger than 30. The index goes from 0 to 1, the second image is requested, and the counter reads "2/4".

Now the same drag shortened to 60 pixels. It is below 120, so it is not a swipe: the index stays at 0, the counter still reads "1/4", and the lift goes to the view just as it does today. At the ends I do not wrap around. Swiping left on "4/4" computes a target of 4, which is not below the size of 4, so nothing is loaded. That swipe is still consumed, because opening whatever the tap opens would be a surprising answer to trying to go further.

Video covers must stay out of this. When videoCoverImage is set, the cover is loaded into the same view after the first image and its own click listener replaces the earlier one. Replacing that cover with a still image on a swipe would leave a tap that starts a video on top of an unrelated picture. So the swipe is only enabled when there is no cover and there are at least two images. In every other case I clear the touch listener, which also means a second bind with fewer images cannot leave one behind that holds the older bean.

The counter text for the initial state comes out the same as before, because the index is 0 at that point and the text is built from the index plus one. The first image is also requested at the same S640 size and in the same box; only the index is now a variable. Later images go through that same call, so they get the same sizing and are fetched only when somebody swipes to them.

One thing I deliberately leave alone is the bean stored under tag_object for the click handler. That handler probably opens a larger view of the images, and whether it should open at the picture on screen still has to be checked where the handler lives. Changing what is stored there could break it, so the tag keeps carrying the bean exactly as now.

A test should bind four images and check that a left swipe gives "2/4", a right swipe from there gives "1/4", and another right swipe changes nothing. It should also check that a recognised swipe does not trigger the click listener while a short touch does. Two more cases are worth pinning down: a task with a video cover and several images keeps its cover and "1/4" after a swipe, and binding a second task resets the position to the first image.

@@ -2,14 +2,17 @@
  * Task-detail screen. initView reads taskMaterialId and requests the task, then the JSON reply is
  * parsed into a KeepTaskBean and bound by bindTaskDetail. Binding fills an optional HTML
  * description in a WebView, plus the title, subtitle and text content. It then shows an
- * image/video block or a voice player according to noteType and hides the other. Back presses go
+ * image/video block or a voice player according to noteType and hides the other. Several images
+ * without a video cover can be stepped through by swiping sideways on the block. Back presses go
  * to the video player first, so an open fullscreen video closes before the activity does.
  */
 package com.telnetor.android.ui.keep;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +51,8 @@
     @APIService
     KeepsService keepsService;
     public String taskMaterialId;
+    // Position in the image list of the picture on screen; binding a task's images resets it to 0.
+    private int imageIndex;
 
     @Override
     public void initView() {
@@ -156,22 +161,24 @@
             mLayoutParams.height = height;
 
             if(bean.images!=null && !bean.images.isEmpty()) {
-                // Only the first image is loaded, requested at the S640 size and resized to the
-                // computed box. The bean is stored on the view under tag_object for the click
-                // handler.
-                ImageLoader.loadResizedImage(mContext,ImageUrlUtils.getSizedUrl(bean.images.get(0), ImageUrlUtils.ImageSize.S640), imageView, width, height);
+                // Binding starts at the first image; the others are loaded only when swiped to.
+                // The bean is stored on the view under tag_object for the click handler.
+                imageIndex = 0;
+                loadTaskImage(bean, imageView, width, height);
                 imageView.setTag(R.id.tag_object, bean);
                 imageView.setOnClickListener(this);
             }
 
             if (bean.images!=null&&bean.images.size() > 1) {
-                // The counter always starts at the first image, for example "1/4" for four images,
-                // because only the first image is shown here.
-                count_view.setText("1/"+bean.images.size());
+                // The counter starts at the first image, for example "1/4" for four images, and
+                // follows the picture on screen when the user swipes.
+                showImageCount(bean, count_view);
                 count_view.setVisibility(View.VISIBLE);
             } else {
                 count_view.setVisibility(View.GONE);
             }
+
+            setImageSwipe(bean, imageView, count_view, width, height);
 
             if(!TextUtils.isEmpty(bean.videoCoverImage)){
                 tag.setVisibility(View.VISIBLE);
@@ -211,4 +218,60 @@
             voiceView.setVisibility(View.GONE);
         }
     }
+
+    // Loads the image at imageIndex, requested at the S640 size and resized to the given box.
+    private void loadTaskImage(KeepTaskBean bean, ImageView imageView, int width, int height) {
+        ImageLoader.loadResizedImage(mContext,ImageUrlUtils.getSizedUrl(bean.images.get(imageIndex), ImageUrlUtils.ImageSize.S640), imageView, width, height);
+    }
+
+    private void showImageCount(KeepTaskBean bean, TextView countView) {
+        countView.setText((imageIndex + 1)+"/"+bean.images.size());
+    }
+
+    private void setImageSwipe(final KeepTaskBean bean, final ImageView imageView,
+                               final TextView countView, final int width, final int height) {
+        // A video cover takes the place of the images, so there is nothing to step through. The
+        // listener is cleared because an earlier bind may have set one.
+        if (bean.images == null || bean.images.size() < 2 || !TextUtils.isEmpty(bean.videoCoverImage)) {
+            imageView.setOnTouchListener(null);
+            return;
+        }
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final int swipeDistance = ViewUtils.dip2px(mContext, 40);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                }
+                float dx = event.getX() - downX;
+                boolean sideways = Math.abs(dx) > Math.abs(event.getY() - downY);
+                if (action == MotionEvent.ACTION_MOVE && sideways && Math.abs(dx) > touchSlop) {
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP && sideways && Math.abs(dx) > swipeDistance) {
+                    // The view gets a cancel instead of the lift, so a swipe is not also a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // Left goes forward, right goes back; past either end nothing changes.
+                    int target = dx < 0 ? imageIndex + 1 : imageIndex - 1;
+                    if (target >= 0 && target < bean.images.size()) {
+                        imageIndex = target;
+                        loadTaskImage(bean, imageView, width, height);
+                        showImageCount(bean, countView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
